The address form tests only cover saving a new address with the default switch on, where the posted body carries defaultSetting 1. If the form ignored the switch and always sent 1, they would still pass, and customers could silently lose their chosen default address. Please cover saving with the switch turned off, checking that the posted address no longer claims to be the default.

The test that posts a new address checks its body for the name, the mobile number, a provinceId key and "defaultSetting":1, and the comment above that check says the 1 agrees with the switch being on. That is only half of the agreement. A form that wrote a constant 1 into the body would satisfy the check exactly as well as one that reads the switch. The field-check test does not help, because it ends by asserting that no request was sent at all.

I want a separate test for the off position rather than a second save inside the existing one. That flow ends with events being checked after the post, and reopening a form there would mix two requests and two outcomes in one test. The new test opens the form without extras, fills in name, phone, detail address and area, turns the switch off and saves. It repeats a few filling lines, which I accept: the field-check test fills the form step by step for its own reasons, and each test stays readable alone.

The delicate point is what value to expect. Only 1 is established as the value for a default address; the off value is probably 0, but I have not confirmed that against the form or the server contract. So the test requires the "defaultSetting" key to be present and requires that "defaultSetting":1 is absent. With the switch off, a body containing "defaultSetting":1 passes everything asserted today, since nothing saves in that state, and fails the new test. A body containing "defaultSetting":0 passes it. A body that leaves the key out fails as well, which is right, because the server would then have to guess what the customer chose.

The test first asserts that the switch starts on. Without that, a form that began in the off position would make turning it off a no-op, and the test would say nothing about the customer's choice being honoured. I set the switch directly with setChecked, in the same spirit as setting field text directly, and I do it after the other fields are filled, so the state being tested is the one in force just before the save. The success response has to be queued before the save click, as the class comment asks for every response.

The test also pins the POST method, the customerAddress path and the form finishing after a successful answer, so a refused or misdirected save cannot pass for a correct one. Two comments need to follow: the class comment describes the second test's role and should mention the third, and the remark about defaultSetting 1 should point to where the off position is covered. No existing assertion changes, and the form itself is untouched.

@@ -4,7 +4,8 @@
  * Requests are read from the server in order, so each response is queued before the action that
  * triggers it. Between setUp and tearDown the test is registered on the default EventBus, so
  * messages posted by the form land in events. The second test shows the form refusing each missing
- * or malformed field with a toast and sending nothing.
+ * or malformed field with a toast and sending nothing. The third test saves with the default switch
+ * turned off and expects the posted address to follow it.
  */
 package com.rendadex.zero.business.my.address;
 
@@ -182,7 +183,7 @@
         assertEquals("/api/customer/v1/customerAddress", post.getPath());
         String body = post.getBody().readUtf8();
         // Fields are matched as substrings, so field order and the provinceId value don't matter;
-        // defaultSetting 1 agrees with the switch being on.
+        // defaultSetting 1 agrees with the switch being on; the last test covers it being off.
         assertTrue(body, body.contains("\"name\":\"张三\"") && body.contains("\"mobile\":\"13800138000\"")
                 && body.contains("\"provinceId\"") && body.contains("\"defaultSetting\":1"));
         assertTrue(events.contains("com.update_address_list"));
@@ -214,4 +215,27 @@
         // Waits 300 ms for a request and expects none.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void switchedOffDefaultIsNotSentAsDefault() throws Exception {
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        // The switch has to start on, or turning it off below would change nothing.
+        assertTrue(form.defaultSwitch.isChecked());
+        type(form, R.id.addAddressNameEdit, "张三");
+        type(form, R.id.addAddressPhoneEdit, "13800138000");
+        type(form, R.id.addAddressEdit, "人民路1号");
+        click(form.findViewById(R.id.addAddressLayout));
+        click(withText(form.getWindow().getDecorView(), "确定"));
+        form.defaultSwitch.setChecked(false);
+        // Queued before the save click, like every other response.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"success\":true,\"message\":\"\"}"));
+        click(form.findViewById(R.id.address_save_btn));
+        RecordedRequest post = next();
+        assertEquals("POST", post.getMethod());
+        assertEquals("/api/customer/v1/customerAddress", post.getPath());
+        String body = post.getBody().readUtf8();
+        // The field must still be sent, with anything but the 1 that marks a default address.
+        assertTrue(body, body.contains("\"defaultSetting\":") && !body.contains("\"defaultSetting\":1"));
+        assertTrue(form.isFinishing());
+    }
 }
